The search box's history suggestions treat the "清除所有记录" (clear all records) entry as if it were an ordinary record. It is only suggested when the typed text happens to occur in that label, and it takes up one of the limited suggestion slots. In practice it disappears as soon as the user types, or once there are more records than the limit. Yet typing part of the label shows it on its own, with no records beside it. Whenever at least one record is suggested, the clear-all row should be the last row. Its own text should never be matched, and it should never use up a slot.

The filter walks `mOriginalValues` in order. It lowercases each entry and keeps the entry if it contains the lowercased input. It stops once `newValues.size()` reaches `maxMatch`. Nothing in that loop tells the clean-all sentinel apart from a search record. The class knows the sentinel as `CLEAN_HISTORY`, and the field comment says SearchActivity appends it at the end of the records. So the sentinel goes through the same `contains(text)` test and the same `maxMatch` budget as every real search. The existing comment admits this: the clean-all row appears only if it matches the text and fits under the limit.

That causes two problems. First, the sentinel is the last element, so it is reached only if fewer than `maxMatch` records matched before it. SearchActivity builds the adapter with a limit of 10. With ten or more matching records, the clear option is never suggested. Second, the sentinel's own label is compared with what the user types. Any input that is not a substring of "清除所有记录" drops it, which is nearly every real query. Any input that is a substring, such as "记录", keeps it even when no record matches. The dropdown then holds one row that offers to clear a list that shows nothing.

What I want is simple. Records are matched and counted exactly as today. The sentinel is never matched and never counted. After the records, the sentinel is appended if at least one record was offered and the full list holds the sentinel at all. Requiring the full list to hold it matters. The adapter does not decide whether a clear option exists; SearchActivity decides that by adding the entry. If some caller passes records without it, that caller must keep getting plain records.

A small private predicate, `isCleanEntry`, will say whether a value is the sentinel. `getItemViewType` will use it instead of its inline `CLEAN_HISTORY.equals(...)`, and the filter loop will use it to skip the entry. The view type result does not change; the same comparison just gets a name, so the rendering and the filter agree on what counts as the clean row. Inside the loop, the condition becomes "not the clean entry and contains the text". The loop bound `newValues.size() < maxMatch` stays as written. Since the sentinel is never added inside the loop, that bound now counts records only, which is what the field's comment should say.

After the loop, one check appends `CLEAN_HISTORY` when `newValues` is not empty and `mOriginalValues.contains(CLEAN_HISTORY)` holds. I considered a flag set inside the loop when the sentinel is passed. That does not work with the early exit. The loop stops as soon as `maxMatch` records are found, and the sentinel sits at the end, so the loop usually never reaches it. The case that matters most, many matches, would lose the row again. The alternative is to drop the early exit and scan everything, but that gives up a cheap bound for no benefit. A separate `contains` over the original list is clear and does not care where the sentinel sits.

Appending the sentinel after the records, rather than where it sits in the original list, also fixes its position. It is always the last row. This matches the separate layout it gets through the second view type, and the clean item handles its own click, as the comment in `getView` notes.

Take records "abc", "Xbd", "q" followed by the sentinel, with `maxMatch` 2. For input "B", the present loop collects "abc" and "Xbd" and stops, so the result is ["abc", "Xbd"] with no clear option. The new lines give ["abc", "Xbd", "清除所有记录"]. For input "q", the present code gives ["q"], because the sentinel does not contain "q". The new code gives ["q", "清除所有记录"]. For input "记录", the present code gives ["清除所有记录"] alone. The new code gives an empty list, and `publishResults` takes its empty branch. For a null prefix with three records, a limit of 10 and the sentinel, both versions return the three records followed by the sentinel. So the unfiltered dropdown on a short history looks the same as before.

The edge cases follow from the structure. With `maxMatch` 0 the loop never runs, `newValues` stays empty, and nothing is appended, so nothing is suggested. That matches the behaviour the old comment describes, and the new comment says it again. An empty history that holds only the sentinel yields nothing, because no record matched. A list without the sentinel yields only records, capped as before. The case-insensitive `contains` test is unchanged, and so is the handling of a null prefix. The worked example in the existing comment uses a list without the sentinel, so its result of "abc" and "Xbd" is still correct and the comment can stay.

`results.count` now includes the appended row, so one record plus the clear row gives a count of 2. `publishResults` relies only on whether the count is above zero. The sentinel never appears alone, so a positive count still means at least one record is offered, and zero still means no suggestions. I will add a sentence to the comment there so the next reader does not wonder whether a lone clean row could refresh the view.

The effect on callers: SearchActivity reads `getItem(position)` and calls `toString()` on it. Positions still index into `mObjects`, and the sentinel is still the same string. Only which rows exist and in what order changes, as the task asks. When more records match than the limit allows, the list now has `maxMatch` record rows plus one clean row, one more row than before. Anything that assumed at most `maxMatch` rows in total would need to allow for that. I expect the activity does not, since it passes the limit and leaves the rest to the adapter.

The constructor stays as it is. Both fields start as the caller's list, and only the filter replaces `mObjects`. I deliberately do not cap or copy the initial list here. The activity may keep adding to the list it passed in and expect the adapter to reflect that before the first filter runs. Changing that is a separate question from the clean row.

Several comments become false and must be updated with the code. The header says the filter keeps every entry that contains the text until `maxMatch` entries are found. The class Javadoc says suggestions are only records that contain the input. The field comment calls `maxMatch` the number of suggested items. The loop comment says the clean-all row appears only if it matches and fits. Each gets a wording that separates records from the clean row.

A test should pin down four things. The sentinel appears last whenever at least one record matches, including when the matches fill `maxMatch`. It never appears when no record matches, even for input taken from its own label. It does not appear for a list that lacks it. `maxMatch` 0 still gives an empty result. Checking `getItemViewType` on the last position of a non-empty result covers the helper shared by the filter and the rendering.

@@ -1,8 +1,10 @@
 /*
  * Supplies suggestions for an AutoCompleteTextView from a list of past searches. The filter scans
- * the full list in order and keeps every entry that contains the typed text, ignoring case, until
- * maxMatch entries are found. publishResults swaps in the filtered list. The "清除所有记录" entry gets
- * its own row layout through a second view type.
+ * the records in order and keeps every one that contains the typed text, ignoring case, until
+ * maxMatch records are found. The "清除所有记录" entry is not a record: it is never matched against
+ * the text and does not count towards maxMatch, but it is appended after the records whenever the
+ * full list holds it and at least one record matched. publishResults swaps in the filtered list.
+ * The clean-all entry gets its own row layout through a second view type.
  */
 package com.drararen.inspection.adapter;
 
@@ -20,13 +22,14 @@
 import java.util.ArrayList;
 
 /**
- * 搜索框（AutoCompleteTextView）的搜索记录提示：只提示包含输入文字的记录，最多 maxMatch 条
+ * 搜索框（AutoCompleteTextView）的搜索记录提示：只提示包含输入文字的记录，最多 maxMatch 条；
+ * 有记录可提示时，末尾总附上清除项（清除项不参与匹配，也不占条数）
  */
 public class HistorySearchAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<String> mOriginalValues; // 全部搜索记录
     private ArrayList<String> mObjects; // 当前提示的记录
-    private int maxMatch; // 最多提示的条数
+    private int maxMatch; // 最多提示的记录条数（不含清除项）
     private HistoryFilter mFilter;
     private static final String CLEAN_HISTORY = "清除所有记录"; // SearchActivity 加在记录末尾的清除项
 
@@ -63,7 +66,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return CLEAN_HISTORY.equals(mObjects.get(position)) ? 1 : 0;
+        return isCleanEntry(mObjects.get(position)) ? 1 : 0;
+    }
+
+    /**
+     * 是否为清除项（不是搜索记录，不参与匹配）
+     */
+    private static boolean isCleanEntry(String value) {
+        return CLEAN_HISTORY.equals(value);
     }
 
     @Override
@@ -94,14 +104,21 @@
             // are offered. Example: records ["abc", "Xbd", "q"], input "B", maxMatch 2: this gives
             // "b", and the result is "abc" and "Xbd".
             String text = prefix == null ? "" : prefix.toString().toLowerCase();
-            // The loop stops as soon as maxMatch entries are found. With maxMatch 0 nothing is
-            // suggested, and the clean-all row appears only if it matches the text and fits under
-            // the limit.
+            // Only search records are matched and counted. The clean-all entry is skipped here, so
+            // it neither has to contain the text nor takes one of the maxMatch places. The loop
+            // stops as soon as maxMatch records are found; with maxMatch 0 nothing is suggested.
             for (int i = 0; i < mOriginalValues.size() && newValues.size() < maxMatch; i++) {
                 String value = mOriginalValues.get(i);
-                if (value.toLowerCase().contains(text)) {
+                if (!isCleanEntry(value) && value.toLowerCase().contains(text)) {
                     newValues.add(value);
                 }
+            }
+            // The clean-all row goes after the records, and only when at least one record is
+            // offered: on its own it would offer to clean a list that shows nothing. It is checked
+            // against the full list rather than met in the loop, because the loop may stop before
+            // reaching it. A list without the entry gets plain records.
+            if (!newValues.isEmpty() && mOriginalValues.contains(CLEAN_HISTORY)) {
+                newValues.add(CLEAN_HISTORY);
             }
             FilterResults results = new FilterResults();
             results.values = newValues;
@@ -114,7 +131,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             mObjects = (ArrayList<String>) results.values;
             // An empty result invalidates the data instead of refreshing it, so the view treats
-            // the old suggestions as gone.
+            // the old suggestions as gone. The clean-all row never comes alone, so a count above
+            // zero always means at least one record is offered.
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
